The command line application reader always looks for component resources in a folder named "components" directly under the application location. Applications that keep their Spring and property files elsewhere, such as a nested "conf/components" folder, cannot be read at all. Callers should be able to name the components folder, relative to the location, while existing callers keep today's behaviour.

Today the constructor builds the scan path by appending the literal "/components" to the location URI. It then hands that resource to two ComponentResourcesLoader passes: one over property resources for defaults, and one over Spring resources for definitions and components. The folder name is fixed in that one string concatenation. An application laid out with its components somewhere else therefore yields a path that has no resources. The reader then probably produces an empty Application without complaint. Nothing about the two scanning passes depends on the folder being called "components", so the name is the only thing standing in the way.

I want a second public constructor that takes the components folder as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes a public DEFAULT_COMPONENTS_DIR constant holding "components". The factory that builds these readers calls the four-argument form, so it keeps compiling and gets exactly the path it gets today. I prefer an explicit argument over deriving the folder from the metadata set or from the project name. Those values already mean something else, and overloading them would be guessing. Keeping the default as a named constant also lets callers refer to it rather than repeating the literal.

For the value itself, null falls back to the default name, so a caller forwarding an unset option does not end up with a path ending in "/null". Leading and trailing slashes are trimmed before joining with a single "/". This way "conf/components/" and "/conf/components" both resolve under the location and never produce a double slash or a path that looks absolute. A value that is empty or consists only of slashes becomes the location followed by "/", which means the component resources sit directly in the application folder. That probably works with the URI resource factory for directory URIs, but it still has to be checked. Any scheme problem still surfaces through the existing UnsupportedURIException-to-ToolException conversion. The comment describing where resources are looked up has to change, because it currently says the folder is always named components.

As examples, with a location of file:/opt/app the present code scans file:/opt/app/components. The new four-argument constructor scans the same URI. The five-argument constructor with "conf/components/" scans file:/opt/app/conf/components. Passing null scans file:/opt/app/components again.

A test should pin down that the four-argument constructor still reads definitions and components from the components folder. A nested folder given with surrounding slashes should be read the same as one given without them. Null should behave like the default. Definitions with and without collected defaults should appear the same way regardless of which folder was scanned.

@@ -45,7 +45,14 @@
     private static final Log _log = Log.getLog(CmdLineApplicationReader.class.getName());
 
     /**
-     * Creates a new <CODE>CmdLineApplicationReader</CODE> instance.
+     * The folder, relative to the application location, that holds the component resources
+     * unless another one is given.
+     */
+    public static final String DEFAULT_COMPONENTS_DIR = "components";
+
+    /**
+     * Creates a new <CODE>CmdLineApplicationReader</CODE> instance that reads its component
+     * resources from the {@link #DEFAULT_COMPONENTS_DIR} folder.
      *
      * @param location the location that points to the command line application.
      * @param metaData the metadata used to identify a component.
@@ -55,14 +62,38 @@
      */
     public CmdLineApplicationReader(Resource location, Set<String> metaData, String projectName,
                                     String version) throws ToolException {
+        this(location, metaData, projectName, version, DEFAULT_COMPONENTS_DIR);
+    }
+
+    /**
+     * Creates a new <CODE>CmdLineApplicationReader</CODE> instance.
+     *
+     * @param location the location that points to the command line application.
+     * @param metaData the metadata used to identify a component.
+     * @param projectName the project name.
+     * @param version the version number.
+     * @param componentsDir the folder, relative to the location, that holds the component
+     *        resources; <CODE>null</CODE> selects {@link #DEFAULT_COMPONENTS_DIR}.
+     * @throws com.linkedin.cfg.impl.ToolException if error occurred.
+     */
+    public CmdLineApplicationReader(Resource location, Set<String> metaData, String projectName,
+                                    String version, String componentsDir) throws ToolException {
         // The superclass keeps the location and metadata that getLocation() and getMetaData()
         // return later.
         super(location, metaData, ApplicationType.CMDLINE_APPLICATION);
         application = new Application(projectName, location.toURI().toString());
         application.setVersion(version);
-        // Component resources are looked up under a components folder directly inside the
-        // application location.
-        String uri = location.toURI().toString() + "/components";
+        // Component resources are looked up under the given components folder inside the
+        // application location; null falls back to the default folder name, and surrounding
+        // slashes are dropped so "conf/components/" and "/conf/components" mean the same.
+        String dir = componentsDir == null ? DEFAULT_COMPONENTS_DIR : componentsDir;
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        String uri = location.toURI().toString() + "/" + dir;
         Resource path;
         try {
             // An unsupported URI scheme is converted to ToolException so the constructor exposes a
